On the profile-completion screens, nothing stops the same request from being started twice. A second tap on submit sends the identity change again, opening another progress dialog and delivering a second success callback. A repeated grade-and-subject load behaves the same way. The screen also has no way to give up on a request that is still running, for example when the user leaves. The wanted behaviour has two parts. A request of either kind should be ignored while one of the same kind is still pending. The view should be able to ask whether a request is pending and to abandon pending requests, with the progress dialog closed when it does.

Both request methods build the same chain: WanService, then the RxSchedulersHelper.io_main and RxResultHelper.handleResult transformers, then an anonymous RxObserver. In each, _onSubscribe receives a Disposable d and ignores it. Its only action is to show a progress dialog, "获取信息中..." for the grade load and "提交中..." for the identity change. _onError reports the message through fail and then hides the dialog, and _onComplete hides it. Because the Disposable is dropped, the presenter cannot tell whether a request is still running and has nothing with which to stop one.

This matters most for getChangeIdentity. Take a user who taps submit twice quickly with the same ChangeIdentityBean. Today that makes two changeIdentity calls. showProgress("提交中...") runs twice, the server receives the same change twice, and changeIdentitySuccess may be called twice, so a screen that navigates on success could navigate twice. The grade load has the same weakness in a milder form: a second call fetches the list again and hands getGradeAndSubjectsSuccess a second copy. A screen that shows the list once would probably end up with stale or duplicated entries.

The fix uses the value the presenter already receives and throws away. I keep one Disposable field per request kind and store d in the matching _onSubscribe. At the top of each method a guard returns early while the stored Disposable is non-null and not disposed. The second tap from the example then returns immediately: one request goes out, one dialog appears, and one success callback arrives. The first tap behaves exactly as it does now.

There is an alternative the code almost suggests. The callers could keep a boolean around their button handlers. Two activities use this presenter, though, and both would need the same bookkeeping. A flag outside the stream would also have to be reset from the view in every outcome. The Disposable already reflects the stream's state, and the presenter is the place that owns the stream. Keying the guard on the Disposable means a disposed stream counts as not pending even if the field was never cleared, which is a useful safety margin.

The guard only works if the field is set before a second call can arrive. In RxJava 2, onSubscribe is delivered on the subscribing thread during the call to subscribe. subscribeOn and observeOn both forward it synchronously, so by the time getChangeIdentity returns, the field probably already holds d. RxObserver presumably forwards onSubscribe to _onSubscribe unchanged, but that still has to be checked. Both methods are called from the main thread, and io_main brings the callbacks back there, so the field is read and written on one thread and needs no synchronisation.

Clearing the field needs care over ordering. In _onError and _onComplete I set the field to null before calling the view. If a screen reacts to fail by retrying at once, the retry then passes the guard and is not silently swallowed. A subtler case is a view that starts a new request from inside getGradeAndSubjectsSuccess or changeIdentitySuccess. _onNext runs before _onComplete, so that request would still be ignored. I accept this, because neither callback plausibly restarts its own request, and it is worth noting in a comment.

For abandoning work, I add a method that disposes whichever requests are still pending and clears both fields. Once a stream is disposed, neither _onError nor _onComplete runs, so nothing else would close the dialog. The method therefore calls hideProgress itself, but only if something was actually cancelled. Calling it when nothing is pending is then a harmless no-op and does not touch the view. Because getView is used there, the method should be called while the view is still attached, most likely from the screen's teardown before the presenter detaches. How BasePresenter handles detachment probably still needs a look. Two small query methods let a screen ask whether each kind of request is pending, for example to disable the submit button. The guards reuse these same checks, so there is one definition of "pending".

The two request kinds stay independent. A pending grade load does not block a submission, and the reverse also holds. Today they already run independently, and blocking one on the other would be a behaviour change nobody has asked for. The public signatures of getGradeAndSubjects and getChangeIdentity do not change. The two activities that build this presenter through createPresenter with the no-argument constructor keep compiling and working. What they will notice is that a second call made while the first is pending does nothing. The javadoc of getChangeIdentity states this, and a comment at the start of getGradeAndSubjects does the same.

The messages stay as they are. "获取信息中..." and "提交中..." are still shown in _onSubscribe. Errors still go to fail before hideProgress. The payloads still reach the view unchanged and in response order, as the existing comments describe. Only the new guard and tracking lines are added to those handlers, so the comments there remain true.

A test should cover several things. Two back-to-back getChangeIdentity calls with a stubbed WanService.changeIdentity that never completes should subscribe only once. After the stub emits and completes, a further call should subscribe again. After an error, an immediate retry issued from inside fail should go through. Cancelling with a pending submission should dispose the stream, make the pending check return false, and call hideProgress exactly once. Cancelling with nothing pending should not call hideProgress at all.

To tie it back to the example: under the current lines, two taps on submit give two server requests and up to two success callbacks. Under the new lines they give one request and one callback. Cancelling while the dialog shows "提交中..." closes the dialog, and changeIdentitySuccess never arrives.

@@ -23,11 +23,26 @@
 
 public class CompletePersonInfoPresenter extends BasePresenter<CompletePersonInfoView> {
 
+    /**
+     * Subscription of the grade and subject load, null when none is running.
+     */
+    private Disposable gradeAndSubjectsDisposable;
+
+    /**
+     * Subscription of the identity change, null when no submission is running.
+     */
+    private Disposable changeIdentityDisposable;
+
 
     /**
      * 获取年级科目
      */
     public void getGradeAndSubjects(){
+        // A load that is still running makes a repeated call a no-op, so the list is not
+        // delivered twice.
+        if (isLoadingGradeAndSubjects()) {
+            return;
+        }
         // The server's list arrives whole and is handed to getGradeAndSubjectsSuccess in one call.
         // It is not filtered or sorted here, so the view sees entries in response order.
         WanService.getGradeAndSubjects()
@@ -37,6 +52,7 @@
                     @Override
                     public void _onSubscribe(Disposable d) {
                         // Shows "获取信息中..." as soon as the request is subscribed.
+                        gradeAndSubjectsDisposable = d;
                         getView().showProgress("获取信息中...");
                     }
 
@@ -49,13 +65,16 @@
                     public void _onError(String message) {
                         // Failure text goes to fail before the dialog is hidden. Both calls are
                         // needed because the dialog would otherwise stay up when the stream ends
-                        // in an error instead of completing.
+                        // in an error instead of completing. The request is forgotten first so
+                        // that a retry started from fail is not ignored.
+                        gradeAndSubjectsDisposable = null;
                         getView().fail(message);
                         getView().hideProgress();
                     }
 
                     @Override
                     public void _onComplete() {
+                        gradeAndSubjectsDisposable = null;
                         getView().hideProgress();
                     }
                 });
@@ -64,8 +83,13 @@
     /**
      * Sends the ChangeIdentityBean through WanService.changeIdentity. The server's
      * ChangeIdentityResponseData is passed unchanged to changeIdentitySuccess.
+     * While a submission is still running, further calls are ignored so that a repeated
+     * tap cannot send the same change twice.
      */
     public void getChangeIdentity(ChangeIdentityBean bean){
+        if (isChangingIdentity()) {
+            return;
+        }
         WanService.changeIdentity(bean)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -74,6 +98,7 @@
                     public void _onSubscribe(Disposable d) {
                         // A separate "提交中..." message distinguishes submitting from the grade and
                         // subject load.
+                        changeIdentityDisposable = d;
                         getView().showProgress("提交中...");
                     }
 
@@ -87,16 +112,54 @@
                     public void _onError(String message) {
                         // Mirrors the error handling of the grade request: report the message,
                         // then close the dialog.
+                        changeIdentityDisposable = null;
                         getView().fail(message);
                         getView().hideProgress();
                     }
 
                     @Override
                     public void _onComplete() {
+                        changeIdentityDisposable = null;
                         getView().hideProgress();
                     }
                 });
     }
 
+    /**
+     * Whether a grade and subject load is still running.
+     */
+    public boolean isLoadingGradeAndSubjects(){
+        return gradeAndSubjectsDisposable != null && !gradeAndSubjectsDisposable.isDisposed();
+    }
+
+    /**
+     * Whether an identity change is still being submitted.
+     */
+    public boolean isChangingIdentity(){
+        return changeIdentityDisposable != null && !changeIdentityDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons any request that is still running, for example when the screen is closed.
+     * A disposed stream reports neither error nor completion, so the dialog is hidden here,
+     * but only when something was actually cancelled. Call it while the view is attached.
+     */
+    public void cancelRequests(){
+        boolean cancelled = false;
+        if (isLoadingGradeAndSubjects()) {
+            gradeAndSubjectsDisposable.dispose();
+            cancelled = true;
+        }
+        if (isChangingIdentity()) {
+            changeIdentityDisposable.dispose();
+            cancelled = true;
+        }
+        gradeAndSubjectsDisposable = null;
+        changeIdentityDisposable = null;
+        if (cancelled) {
+            getView().hideProgress();
+        }
+    }
+
 
 }
